The message screen test only covers a listener who picks a file the first time the media picker opens. Nothing checks what happens when the listener closes the picker without choosing anything, which is an ordinary thing to do. Please cover that case: the listener must be able to open the picker again, pick a file and send it, and the recording sent earlier must stay intact.

The gallery part of the test follows a single path. It taps Gallery, taps Record, takes the chooser Intent that the tap starts, and answers it with Activity.RESULT_OK and the URI of photo.jpg. Activity.RESULT_CANCELED is never delivered, so a screen that crashes on an empty result, or that falls out of gallery mode after one, still passes. A listener who backs out of the picker and tries again takes exactly that route.

I want to put the abandoned pick before the successful one in the same test, instead of writing a separate test. At this point the screen is already open, the recorded message has been sent and recorded refers to its uploaded file, so the flow needs no new set-up. After Gallery, the first Record tap gets RESULT_CANCELED with a null result Intent, since a picker closed without a choice has no data to return. The second Record tap must then open the picker again without another Gallery tap. That is the behaviour I expect from the screen, but the screen's own result handling probably deserves a look if this step fails.

Opening the picker now happens twice, so a local function openThePicker that taps Record and returns the chooser avoids repeating those lines. It also lets me tighten a loose check. The present predicate only asks for Intent.ACTION_CHOOSER, and the e-mail is probably started through a chooser with the same action. If the cancelled result wrongly made the screen send a mail, the second wait could accept that mail as the picker. The function therefore unwraps Intent.EXTRA_INTENT and asserts that the wrapped Intent has no Intent.EXTRA_EMAIL. That needs the assertNull import. I prefer a separate assertion to a stricter predicate, because a mail in the picker's place then fails at the line that says what is wrong. The assertion does assume that the picker's chooser carries its target in EXTRA_INTENT, which is the normal form for a chooser.

With the present lines, the results delivered to the gallery part are just RESULT_OK with the URI of photo.jpg, and the checks end with "picked photo" read from the upload. With the new lines, the sequence is RESULT_CANCELED with null, then RESULT_OK with the same URI. The upload must still be photo.jpg in the bucket with the content "picked photo". For a chooser whose wrapped Intent names a recipient, the present predicate accepts it as the media picker, whereas assertNull now rejects it.

The last thing to pin down is the earlier message. The test reads recorded once, right after it is sent, and never again. Reading it a second time at the end, and expecting "recorded voice" again, shows that neither the abandoned pick nor the second upload has overwritten or removed it. All the existing assertions on the recorded and picked files keep their expected values, and the new case only adds to them.

@@ -20,6 +20,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,11 +85,25 @@
         assertEquals(File(bucket, recorder.record.name), recorded)
         assertEquals("recorded voice", recorded.readText())
 
-        // Gallery switches the mode, so the following Record tap opens a media picker instead of
+        // Taps Record in gallery mode and returns the picker's chooser Intent. The e-mail starts as
+        // a chooser too, so the wrapped Intent is checked to have no recipient.
+        fun openThePicker(): Intent {
+            start.tap(main, "Record")
+            val chooser = start.nextStarted("the media picker") { it.action == Intent.ACTION_CHOOSER }
+            val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertNull(wrapped.getStringArrayExtra(Intent.EXTRA_EMAIL))
+            return chooser
+        }
+
+        // Gallery switches the mode, so each following Record tap opens a media picker instead of
         // recording.
         start.tap(main, "Gallery")
-        start.tap(main, "Record")
-        val picker = start.nextStarted("the media picker") { it.action == Intent.ACTION_CHOOSER }
+        // The first picker is closed without a pick, which comes back as a cancelled result with
+        // no data.
+        val abandoned = openThePicker()
+        shadowOf(main).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        // The mode is still Gallery, so the next Record tap opens the picker again.
+        val picker = openThePicker()
         val photo = File(start.app.cacheDir, "photo.jpg").apply { writeText("picked photo") }
         // The picked photo comes back as the picker's result, as a URI from getUriForFile for a
         // file in cacheDir.
@@ -97,5 +112,7 @@
         // A picked file keeps its own name in the bucket.
         assertEquals(File(bucket, "photo.jpg"), picked)
         assertEquals("picked photo", picked.readText())
+        // Neither the abandoned pick nor the second upload touches the message sent before.
+        assertEquals("recorded voice", recorded.readText())
     }
 }
